When a panel opens over the player, keyboard or D-pad focus can stay on a control inside the player view. Focusability is switched off and descendants are blocked, but focus already held by a child such as a controller button is not reliably given up. Key presses can then go to a controller that is being hidden instead of to the panel. Creating the view while a panel is open also leaves it focusable, with its children focusable, against the rules the update applies. Both paths should apply the same panel rules, and opening a panel should take focus away from the player.

The class serves two callbacks. Kind 0 builds a PlayerView from a Context. Any other kind refreshes an existing view from the current `controlsVisible` and `resizeMode` states. A panel counts as open whenever `controlsVisible` holds anything other than `PlayerPanel.NONE`. The two paths apply the panel state differently. The factory sets `setUseController` from isTv and the panel, but sets `setFocusable(!this.isTv)` with no panel check and never touches descendant focusability. A comment says so openly. The update path sets controller use, focusability and descendant focusability (262144 with no panel, 393216 with one) from the panel, and calls `hideController()` while a panel is open.

The first weakness is that split. A view created while a panel is already open is focusable off TV, and its children keep the ViewGroup default focus order, until the update callback runs. Both callbacks are wired into the same factory/update pair, so the update probably follows soon after creation and the window is short. Still, the factory on its own produces a view that breaks the rule the rest of the class enforces, and the comment only records the mismatch rather than justifying it.

The second weakness is more serious. When a panel opens during playback, focus may already sit on a child of the PlayerView, for example a controller button reached by keyboard. `setFocusable(false)` only concerns the view itself. Blocking descendants stops children from gaining focus later, but as far as I know it does not take focus away from a child that already has it. `hideController()` probably releases that focus only once the controller actually goes away, which may come after an animation. Until then key events go to a control the user cannot see, and the panel that just opened does not get them.

I want one place that turns the panel state into controller and focus settings, and both kinds should call it. The natural shape is a private helper that takes a PlayerView. It reads the panel once into a `panelOpen` boolean, because the update path currently calls `panelState.getValue()` four times. It sets controller use and focusability to `!isTv && !panelOpen`, and picks descendant focusability from the panel. While a panel is open it hides the controller and, if the view `hasFocus()`, calls `clearFocus()`. On a ViewGroup, `clearFocus` passes down to the focused child, so a focused button is released too. The clear comes last on purpose. When focus is cleared the framework looks for something else in the window to focus. By then the view is not focusable and its descendants are blocked, so focus cannot land back inside the player and is free to move to the panel.

I considered calling the update branch from the factory instead. The update branch also binds the player and sets the resize mode, and it returns `Unit.INSTANCE`, so the factory would bind twice and the return values would get tangled. Another option is to copy the missing focus lines into the factory. That keeps two copies of the same rule, and that is how the mismatch arose. A helper holding only the panel-dependent settings avoids both problems. Binding, the 4000 ms show timeout, auto-show, resize mode and layout params stay where they are. While I am moving the descendant focusability call, I replace 262144 and 393216 with `ViewGroup.FOCUS_AFTER_DESCENDANTS` and `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. These are the same values, and they need an import of `android.view.ViewGroup`.

Here is one example. Off TV, the panel opens while a controller button holds focus. Today the update sets useController false, focusable false and descendants blocked, then hides the controller, and the button may keep focus for a moment. With the helper the same settings are applied, and then `clearFocus()` runs because `hasFocus()` is true, so the button loses focus at once. A second example is creation off TV with a panel already open. Today the view is focusable, its descendant focusability is left at the default, and useController is false. With the helper it is not focusable, descendants are blocked, useController is false, and `hideController()` runs harmlessly on a controller that was never shown.

Several edge cases matter. On TV the view is never focusable and the controller is never used. That does not change: both settings still include `!this.isTv`. Children can still take focus on TV when no panel is open, because descendant focusability depends only on the panel, as it does today, and a panel opening on TV now clears that focus as well. When a panel closes, nothing new happens. Off TV the view becomes focusable again, descendants are allowed, the controller is usable, and focus is not requested back, which matches the current behaviour. When the view has no focus, `clearFocus` is skipped, so a repeated update with a panel open does no extra work. At creation `hasFocus()` is false, so the clear never runs there.

Some things must remain exactly as they are. The constructor, the `kind` switch, the public fields and both return values stay the same, so the factory still returns the PlayerView and the update still returns `Unit.INSTANCE`. The casts of the argument and of the `ResizeOption` are untouched. The comment at the factory that describes the focus mismatch becomes false and goes. The header comment gains a sentence saying that both paths share the panel rules and that an opened panel takes focus from the view.

A test under Robolectric would pin this down. Create the view with a panel open and isTv false, and assert that it is not focusable and that its descendant focusability is the blocking value. Create it with `PlayerPanel.NONE`, and assert that it is focusable off TV and not focusable on TV. Then, on an attached view, give focus to a child, switch the panel state to open, run the update, and assert that `hasFocus()` is false. A final check should confirm that the resize mode is still applied from the `ResizeOption` on both paths.

@@ -3,11 +3,13 @@
  * builds the view from a Context and sets binding, controller, resize, focus and layout options.
  * The update takes the existing view and reapplies binding, controller use, focus and resize mode
  * from the current controlsVisible and resizeMode states. Both paths bind through TvPlayerBinder
- * when isTv is set and through setPlayer otherwise.
+ * when isTv is set and through setPlayer otherwise. Both paths apply the same panel-dependent
+ * controller and focus rules, and an opened panel takes focus away from the view.
  */
 package app.player;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.MutableState;
@@ -48,9 +50,8 @@
                 } else {
                     playerView.setPlayer(exoPlayer);
                 }
-                // The built-in controller is on only off TV with no panel open (controlsVisible
-                // equal to PlayerPanel.NONE); on TV it is always off.
-                playerView.setUseController(!this.isTv && this.controlsVisible.getValue() == PlayerPanel.NONE);
+                // Controller use and focus follow the same panel rules as the update path.
+                applyPanelState(playerView);
                 // The controller hides after 4000 ms without interaction and shows itself
                 // automatically.
                 playerView.setControllerShowTimeoutMs(4000);
@@ -58,9 +59,6 @@
                 // resizeMode must hold a ResizeOption; its mode field is passed straight to the
                 // view.
                 playerView.setResizeMode(((ResizeOption) this.resizeMode.getValue()).mode);
-                // At creation focusability depends only on isTv; the update path also requires
-                // that no panel is open.
-                playerView.setFocusable(!this.isTv);
                 playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 return playerView;
             default:
@@ -73,19 +71,29 @@
                 } else {
                     existingView.setPlayer(viewPlayer);
                 }
-                MutableState panelState = this.controlsVisible;
-                existingView.setUseController(!this.isTv && panelState.getValue() == PlayerPanel.NONE);
-                // Off TV, the view also stops being focusable while a panel is open.
-                existingView.setFocusable(!this.isTv && panelState.getValue() == PlayerPanel.NONE);
-                existingView.setDescendantFocusability(panelState.getValue() == PlayerPanel.NONE ? 262144 : 393216);
-                // The controller is hidden only while a panel is open.
-                if (panelState.getValue() != PlayerPanel.NONE) {
-                    existingView.hideController();
-                }
+                applyPanelState(existingView);
                 // Reapplied on every update, so a change to the resizeMode state reaches the
                 // existing view.
                 existingView.setResizeMode(((ResizeOption) this.resizeMode.getValue()).mode);
                 return Unit.INSTANCE;
         }
     }
+
+    // The built-in controller is on only off TV with no panel open (controlsVisible equal to
+    // PlayerPanel.NONE); on TV it is always off. Off TV the view is focusable only with no panel
+    // open. While a panel is open descendants are blocked, the controller is hidden and any focus
+    // held by the view or one of its children is released, so keys reach the panel instead.
+    private void applyPanelState(PlayerView view) {
+        boolean panelOpen = this.controlsVisible.getValue() != PlayerPanel.NONE;
+        view.setUseController(!this.isTv && !panelOpen);
+        view.setFocusable(!this.isTv && !panelOpen);
+        view.setDescendantFocusability(panelOpen ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        if (panelOpen) {
+            view.hideController();
+            // Cleared last, so focus cannot move back into the now blocked view.
+            if (view.hasFocus()) {
+                view.clearFocus();
+            }
+        }
+    }
 }
